When deleting an eco schedule fails, the listener gets messages that say little. A missing error body is reported without the HTTP status. An error stream that is present but empty is still handed to the JSON parser. A network failure arrives as "Unknown error". Users and support need messages that say what actually went wrong.

When the reply is not successful, `onResponseReceived` checks only whether the error stream exists. If it does, the stream is read and passed straight to `ErrorResp.fromJson`, even when the server sent nothing. Only a missing stream leads to the fixed `DeleteEcoScheduleResp` marked `ERROR_REQUEST_FAILED`. So a 500 with an empty error body probably yields an unhelpful parse result or an exception rather than the intended "empty response" error. When the fallback does apply, its message leaves out the status code, so a 404 and a 503 look the same to the listener. In `onPostExecute`, a network failure becomes `new ErrorResp("Unknown error")`. The failure is known, so calling it unknown is misleading.

I want to read the error stream once into a string when it exists. Only a non-blank string goes to `ErrorResp.fromJson`. A missing stream and a blank body both fall through to the existing `DeleteEcoScheduleResp` with `ERROR_REQUEST_FAILED`, and that message now carries `response.getStatusCode()`. I could instead catch a parse failure after calling `fromJson`. That would hide real malformed JSON behind the same message and depend on how `fromJson` fails, which still has to be checked, so testing for a blank body is the narrower fix. The network-failure branch keeps its position before the success check but gets a message naming what failed.

The successful path does not change, and the listener still receives exactly one `onSuccess` or `onError`. The fallback object keeps its type and error code, so `toErrorResp` should handle it as before. Only the message text differs. A body of only whitespace counts as empty. The comment above the fallback has to describe both cases now.

Tests should cover three cases. A 500 with an error stream holding "" should produce the message "Server replied with an empty response (HTTP 500)", where today it goes through `ErrorResp.fromJson("")`. A 404 with no error stream should now produce "Server replied with an empty response (HTTP 404)" instead of the bare text. A network failure should deliver "Could not delete the eco schedule: the server could not be reached" instead of "Unknown error".

@@ -69,13 +69,19 @@
         if (NetUtils.isSuccessful(response)) {
             response.setParsedData(DeleteEcoScheduleResp.fromJson(NetUtils.readString(response.getBodyStream())));
         }
-        else if (response.getErrorStream() != null) {
-            response.setParsedData(ErrorResp.fromJson(NetUtils.readString(response.getErrorStream())));
-        }
         else {
-            // No body and no error stream gives a DeleteEcoScheduleResp marked
-            // ERROR_REQUEST_FAILED with a fixed message.
-            response.setParsedData(new DeleteEcoScheduleResp(BaseErrorResp.ERROR_REQUEST_FAILED, "Server replied with an empty response"));
+            String errorBody = response.getErrorStream() != null
+                    ? NetUtils.readString(response.getErrorStream())
+                    : null;
+            if (errorBody != null && !errorBody.trim().isEmpty()) {
+                response.setParsedData(ErrorResp.fromJson(errorBody));
+            }
+            else {
+                // A missing or blank error body gives a DeleteEcoScheduleResp marked
+                // ERROR_REQUEST_FAILED whose message names the HTTP status code.
+                response.setParsedData(new DeleteEcoScheduleResp(BaseErrorResp.ERROR_REQUEST_FAILED,
+                        "Server replied with an empty response (HTTP " + response.getStatusCode() + ")"));
+            }
         }
         return true;
     }
@@ -89,7 +95,7 @@
             // Network failure is checked first; success needs the DeleteEcoScheduleResp type and
             // status 200, and everything else goes through toErrorResp.
             if (NetUtils.isNetworkFailure(response)) {
-                callback.onError(new ErrorResp("Unknown error"));
+                callback.onError(new ErrorResp("Could not delete the eco schedule: the server could not be reached"));
             } else if (NetUtils.isSameClass(response.getParsedData(), DeleteEcoScheduleResp.class) &&
                     response.getStatusCode() == 200) {
                 callback.onSuccess((DeleteEcoScheduleResp) response.getParsedData());
